Reading or writing a GetSports championship banner does avoidable work for its eventBracket field. The adapter for that field is put together from scratch for each banner that carries the key when parsing, and for every banner when writing, even when the bracket is null. A response can hold many championships, so this is repeated garbage on the parsing path for something that never varies. Converting a banner should no longer pay that set-up cost each time. The parsed values, the JSON written, the handling of null brackets and the buffering of bracket objects must all stay as they are.

The waste sits in how eventBracket is handled. Branch 3 of the when in fromJson evaluates SearchResultAdapter.obj(true).nullable() and then calls fromJson on the result, and toJson evaluates the same expression again before writing value.eventBracket. Both obj and nullable return a new wrapper, so each evaluation creates two short-lived objects whose only content is the adapter they wrap and, for the object wrapper, the buffering flag. Nothing in that expression depends on the reader, the writer, the custom scalar adapters or the banner at hand.

The other fields do not have this problem. The strings go straight through NullableStringAdapter, and active through BooleanAdapter, both ready-made. Only the bracket is assembled on the spot. ChampionshipAdapter runs this adapter for its championshipBanner field in both directions, so the cost scales with the number of championships that have a banner. A sports response probably holds a good many of them, which makes this a sensible spot to trim even though each saving is small.

I want to build the wrapped adapter once, as a private property of the object beside RESPONSE_NAMES, and have both directions use it. The wrappers hold no state from one call to the next, and SearchResultAdapter is already used by name as a single shared instance, so sharing the composition adds no new kind of sharing. Giving the property the explicit type Adapter<GetSportsQuery.EventBracket?> keeps the nullability plain to a reader and matches what both call sites need: a nullable value out on reading and a nullable value in on writing.

The more tempting saving is to drop the true passed to obj, because reading a whole bracket into memory costs far more than two small wrappers. I am leaving it alone. The flag was asked for deliberately, and SearchResultAdapter probably relies on it, for instance to go over the same object more than once. Without checking that adapter, turning buffering off could break parsing or change what is written. Calling the reader and writer directly for the scalar fields is also possible, but it would save next to nothing and make the code less uniform.

Take a banner of {"active":true,"eventBracket":null}. At present branch 3 creates an object wrapper and a nullable wrapper, and the nullable one then turns the JSON null into a Kotlin null. With the shared adapter the same null comes back and neither wrapper is created. If eventBracket is an object instead, it is still buffered and handed to SearchResultAdapter as before, so only the two wrappers are saved. Over fifty banners that carry the key, that is a hundred fewer objects on a read.

Writing gains slightly more consistently, because toJson has no condition around the bracket: a banner whose eventBracket is null builds both wrappers today just to emit a null. Afterwards it still emits the name eventBracket followed by an explicit null, through the shared adapter. On the reading side, a banner with no eventBracket key never reaches branch 3, so it costs nothing extra today and gains nothing from this.

One thing does shift: the composition now happens when CtaBannerAdapter is first initialised, which touches SearchResultAdapter at that point and not at the first bracket. That would matter only if SearchResultAdapter, while initialising itself, reached back into CtaBannerAdapter. That is unlikely for a nested field's adapter, but it is worth a quick check. The comment explaining obj(true) and nullable() belongs with the composition, so it moves to the property, and the file header gets a sentence saying the bracket adapter is shared.

Tests should pin the results and not the allocations. I would parse one banner with a bracket object, one with a null bracket and one without the key, and expect a populated bracket in the first and null in the other two. Parsing two different brackets one after the other should give two independent values, which guards the sharing itself. Writing a banner with a null bracket should still produce the key with an explicit null, and a populated banner should survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts the championship call-to-action banner of the GetSports response between JSON and
  * GetSportsQuery.ChampionshipBanner, covering four fields. SearchResultAdapter parses the nested
- * eventBracket, and only active is required.
+ * eventBracket, and only active is required. The wrapped eventBracket adapter is built once and
+ * shared by every banner that is read or written.
  */
 package app.graphql.adapters
 
@@ -25,6 +26,16 @@
    */
   private val RESPONSE_NAMES = listOf("active", "ctaMobile", "ctaTablet", "eventBracket")
 
+  /**
+   * Adapter for the nested eventBracket, composed once because the wrappers keep no state between
+   * calls and a response can hold many banners.
+   *
+   * obj(true) asks for the buffered object wrapper, so the eventBracket object is read into memory
+   * before SearchResultAdapter parses it; nullable() turns a JSON null into null and back.
+   */
+  private val EVENT_BRACKET_ADAPTER: Adapter<GetSportsQuery.EventBracket?> =
+    SearchResultAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSportsQuery.ChampionshipBanner {
     var active: Boolean? = null
     var ctaMobile: String? = null
@@ -36,9 +47,7 @@
         0 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> ctaMobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> ctaTablet = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) asks for the buffered object wrapper, so the eventBracket object is read into
-        // memory before SearchResultAdapter parses it; nullable() turns a JSON null into null.
-        3 -> eventBracket = SearchResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        3 -> eventBracket = EVENT_BRACKET_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,6 +74,7 @@
     writer.name("ctaTablet")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaTablet)
     writer.name("eventBracket")
-    SearchResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventBracket)
+    // The shared adapter also covers a missing bracket, which is written as an explicit JSON null.
+    EVENT_BRACKET_ADAPTER.toJson(writer, customScalarAdapters, value.eventBracket)
   }
 }
